Callers of the inertial positioning front end cannot tell how old the current fix is. The listener keeps the previous fix whenever the engine delivers nothing new, and the fix is cleared only on stop. A fix from minutes ago therefore looks exactly like one from a moment ago. Callers that need a recent position should be able to ask for the fix only if it arrived within a given number of milliseconds, and to read its age directly. The existing getter, the altitude read and the once-a-second reporting must behave exactly as they do today.

Today the anonymous LocateListener's onDataReceive drops null fixes and otherwise overwrites currentLocation. Nothing else touches that field except stop, which sets it to null. getCurrentLocation simply returns whatever is stored. If the engine stalls, or keeps running but stops producing fixes, the last fix stays "current" indefinitely. A consumer asking for the position cannot tell a live fix from one that has been sitting there for a long time. InertialLocation, as far as this class uses it, exposes only latitude, longitude and altitude, so no timestamp reaches the caller either.

The gap is the missing receive time. I want to record, next to currentLocation, the moment it was stored. From that I can offer two things: an overload getCurrentLocation(long maxAgeMillis) that returns the fix only when it is young enough, and getCurrentLocationAge(), which returns the age in milliseconds or -1 when there is no fix. Both honour isReady() like the other public methods, returning null and -1 respectively when the switch is closed. The header comment lists the fallback values returned when not ready, so it has to mention -1 as well.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, which would produce negative or huge ages. elapsedRealtime is monotonic and keeps counting through sleep, which is what "how long ago did this fix arrive" means. I deliberately do not try to read a time out of InertialLocation itself. I do not know what time base the engine would use, and the age that matters to callers here is when this manager received the fix.

The fix and its time have to change together, otherwise a reader could pair a new fix with an old timestamp or the reverse. The obvious lock is the class monitor that the static synchronized methods already use. Taking it inside onDataReceive, though, is risky. start calls requestLocation and stop calls removeUpdate while holding that monitor. If the engine ever waited on its delivery thread during either call while that thread blocked on the class lock, the two would deadlock. I therefore add a small dedicated lock object. The listener takes only that lock for two assignments and calls nothing under it except SystemClock.elapsedRealtime(). stop takes it, nested inside the class lock, to clear both fields. The new readers take only that lock. No path acquires the class lock while holding the new one, so there is no ordering cycle.

The existing getCurrentLocation() stays untouched. It returns the field under the class lock, and a single reference read is atomic, so it still sees either the old or the new fix. getAltitude keeps its local-copy read of currentLocation for the same reason. The reporting task still passes getCurrentLocation() to MegrezReporter every 1000 ms. I considered filtering stale fixes there too, but that would change what the reporter receives, and the task is to add an option, not to alter reporting.

Edge cases. A negative maxAgeMillis means no limit, so getCurrentLocation(-1) behaves like getCurrentLocation() except for the log line. The comparison is strictly "age > maxAgeMillis", so a fix exactly maxAgeMillis old is still returned. With maxAgeMillis of 0, a fix is returned only within the same millisecond it arrived. After stop, both the fix and the time are reset, so the overload returns null and the age returns -1 until the next start delivers data. That makes the comment above the reset accurate for both getters, and I extend it to say so. When there is no fix, the time field is never used, so its 0 value never turns into a bogus age.

An example. Say a fix arrives when elapsedRealtime reads 10 000 and nothing follows. At 25 000, the current getCurrentLocation() still returns that fix, and callers have no way to know it is 15 seconds old. With the change, getCurrentLocationAge() returns 15 000, getCurrentLocation(5000) returns null, and getCurrentLocation(20000) returns the fix. At 12 000, getCurrentLocation(5000) sees an age of 2000 and returns the fix.

With the switch closed, both new methods return immediately, null and -1 respectively, without touching the lock or the fields. This matches how every other working method short-circuits on isReady(). pdrListener is null in that state only if the switch was already closed when the class initialized; otherwise a registered listener can still write a fix and time.

The new import is android.os.SystemClock, from the platform the file already builds on through android.location. No other file has to change. The added names are new overloads and methods, so existing callers compile and behave as before.

A test should pin down several things. Before any fix, getCurrentLocationAge() returns -1 and getCurrentLocation(1000) returns null. Right after a fix is delivered through the listener, both getters return it. Once the clock advances past maxAgeMillis, the bounded getter returns null while the plain getter still returns the fix. The boundary where age equals maxAgeMillis still returns the fix. A negative limit never filters. After stop, the age is -1 again.

@@ -5,11 +5,12 @@
  * getCurrentLocation and getAltitude read. start also runs a TaskScheduler that passes
  * getCurrentLocation() to MegrezReporter every 1000 ms. stop unregisters the listener, clears the
  * fix and halts that scheduler, and apart from test every public method that does work checks
- * isReady() first and returns false, null, 0f or nothing when it is false.
+ * isReady() first and returns false, null, 0f, -1 or nothing when it is false.
  */
 package com.meituan.android.common.locate.megrez;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.log.Alog;
 import com.meituan.android.common.locate.megrez.library.LocateConfig;
@@ -31,10 +32,20 @@
      */
     private static LocateListener pdrListener;
     /**
-     * Latest fix written by pdrListener, cleared by stop, and read by getCurrentLocation and
-     * getAltitude.
+     * Latest fix written by pdrListener, cleared by stop, and read by getCurrentLocation,
+     * getCurrentLocationAge and getAltitude.
      */
     private static InertialLocation currentLocation;
+    /**
+     * SystemClock.elapsedRealtime() at which currentLocation was stored; written together with it
+     * under locationLock and reset to 0 by stop.
+     */
+    private static long currentLocationTime;
+    /**
+     * Guards the pair currentLocation and currentLocationTime. It is separate from the class lock
+     * so the listener never waits on start or stop while they call into the engine.
+     */
+    private static final Object locationLock = new Object();
     private static TaskScheduler taskScheduler;
 
     static {
@@ -57,7 +68,10 @@
                         return;
                     }
                     LogUtils.d("MegrezManager onDataReceive:" + location.getLatitude() + "," + location.getLongtitude());
-                    currentLocation = location;
+                    synchronized (locationLock) {
+                        currentLocation = location;
+                        currentLocationTime = SystemClock.elapsedRealtime();
+                    }
 
                 }
 
@@ -145,9 +159,12 @@
         }
         MegrezReporter.getInstance().onStop(provider);
         SensorAPI.getInstance().removeUpdate(pdrListener);
-        // Clearing the fix makes getCurrentLocation return null until the next start delivers
-        // data.
-        currentLocation = null;
+        // Clearing the fix makes getCurrentLocation return null, and getCurrentLocationAge return
+        // -1, until the next start delivers data.
+        synchronized (locationLock) {
+            currentLocation = null;
+            currentLocationTime = 0L;
+        }
         taskScheduler.stop();
         return true;
     }
@@ -159,6 +176,43 @@
         }
         LogUtils.d("MegrezManager getCurrentLocation");
         return currentLocation;
+    }
+
+    /**
+     * Returns the latest fix only if it arrived no more than maxAgeMillis ago, measured on
+     * SystemClock.elapsedRealtime(); an older fix gives null, as does having no fix at all. A
+     * negative maxAgeMillis applies no limit.
+     */
+    public static InertialLocation getCurrentLocation(long maxAgeMillis) {
+        if (!isReady()) {
+            return null;
+        }
+        synchronized (locationLock) {
+            if (currentLocation == null) {
+                return null;
+            }
+            long age = SystemClock.elapsedRealtime() - currentLocationTime;
+            if (maxAgeMillis >= 0 && age > maxAgeMillis) {
+                LogUtils.d("MegrezManager getCurrentLocation stale:" + age + ">" + maxAgeMillis);
+                return null;
+            }
+            return currentLocation;
+        }
+    }
+
+    /**
+     * Milliseconds since the latest fix arrived, or -1 when there is no fix.
+     */
+    public static long getCurrentLocationAge() {
+        if (!isReady()) {
+            return -1L;
+        }
+        synchronized (locationLock) {
+            if (currentLocation == null) {
+                return -1L;
+            }
+            return SystemClock.elapsedRealtime() - currentLocationTime;
+        }
     }
 
 
